The diff-update test does two unrelated jobs in one method, and each half leaves a gap. The content half checks that the changed news title shows up, but never that the change replaced the stored localizations rather than adding to them. The loader half proves that a second load is refused while one runs, but never that the loader takes a new load once the first has ended. A loader stuck "busy" after its first load would pass today. Split the loader check into its own test and cover both gaps, keeping every existing check.

Today a single test method starts the app and waits for the first diff update to store "Programma bekend" and show two sponsor logos. It then publishes a change, brings the controller back through comeBack, and waits for "Programma vernieuwd" and three logos. After that, in the same method, it uses UserRelatedDataLoader. It polls startLoading with true until it returns true, clears the notifications, asserts that a second start with false returns false, and polls until exactly one notification with the update-complete text remains. The method then ends.

Two things are missing. First, newsTitle reads only the first NewsLocalization row for an owner, so the content check only shows that one row carries the new text. Suppose an update rewrites that row in place but also inserts an extra copy of another localization of the same news item. The title check still succeeds, yet the table now holds more rows than the published content describes. A diff update exists to bring the tables in line with the server, so the number of localizations for the changed item must stay what it was.

Second, the loader half only shows that the loader refuses work while busy. It never shows that the loader becomes free again. Consider a loader that sets its busy flag and never clears it after posting the completion notification. It would refuse the false start as required, post its notification, and pass. Every later update in the app would then silently fail to load user data. This is the failure a lock most needs a test for, and the test stops just before it could catch it.

The two halves also share nothing but a started activity. Keeping them in one method means a content failure hides the loader result and the reverse. So I move the loader part into its own test method, aSecondUserDataLoadIsRefusedUntilTheFirstHasEnded. It starts its own app through AppDriver.startApp. The new method cannot assume any particular version of the server content. JUnit gives no order between the two methods, and the content test publishes a change on the one static server that lives for the whole class. So it waits only for newsTitle(1) to be non-null, which either version satisfies. That wait keeps the original order of events: the home screen's own first update is under way before the test touches the loader, as it was when the loader code followed the content checks. The loader code itself moves unchanged, including its comments and the assertFalse.

For the content gap I add a helper, newsRows. It runs a COUNT(*) over NewsLocalization for an owner and follows the same discipline as newsTitle: getHelper paired with releaseHelper in finally, and the cursor closed by try-with-resources before that. The content test records newsRows(1) as soon as "Programma bekend" and the two sponsors are there. After the changed news and the third sponsor have arrived, it asserts with assertEquals that the count is unchanged. I compare against the recorded value rather than a literal such as 1. The published content may well hold several localizations per news item, and a fixed number would tie the test to that. The recorded value is at least 1, since newsTitle(1) returned a title, so the comparison cannot pass on an empty table. The moveToFirst fallback of 0 is there only for symmetry with newsTitle; a COUNT query always returns one row.

Take an example with two localizations for owner 1. Under the present lines, an update that rewrites the first and appends a third row still passes, because newsTitle(1) probably still returns the rewritten first row, "Programma vernieuwd". Under the new lines, rows is 2 before the change and newsRows(1) is 3 after it, so the assertEquals fails with the label "localizations of the changed news". For a correct update the values are 2 and 2 and the test passes as before.

For the loader gap, the completion wait becomes a helper, awaitUpdateComplete. It keeps the exact condition used today: exactly one notification, whose EXTRA_TEXT, passed through String.valueOf, equals the update_complete string. After the first load has been seen to complete, the test polls startLoading with true once more, under the label "the loader free again". If the busy flag is never cleared, that poll never succeeds and runUntil probably fails with that label once its limit runs out. I deliberately do not assert that the very next call returns true. The completion notification and the release of the lock may not happen in the same looper step, and that assertion could flake. Polling still pins down the property that matters: the loader is eventually free.

The second load this starts must not outlive the test. The singleton is static, so a running load would carry into whichever test runs next. So the test clears the notifications again and waits for the second load's own single update-complete notification, through the same helper. The helper declares throws Exception to match the test methods, since I have not checked what runUntil throws. The lambdas capture loader, main and manager, which are all effectively final.

Other things follow from the split. The content test no longer ends with a loader running, which also makes it a better neighbour to the loader test. Both tests keep to the static server started in the BeforeClass method, and nothing about publishing changes. The header comment describes one test and two helpers, so I rewrite it. It now mentions that the change must replace rows, that the loader must accept a load once the first has ended, and that newsRows is one of the three helpers. The imports gain assertEquals and assertTrue beside assertFalse.

I leave the sponsor feed alone. The logos count already covers the home screen. A matching row check for sponsors would need a table layout that this file never touches, and I would be guessing its name. No existing check is dropped or loosened. The false-start refusal, the single-notification condition and both content waits stay exactly as strict as they are now, and they are simply split across two methods.

@@ -1,10 +1,12 @@
 /*
  * Checks that content published on a local test server reaches the app's SQLite tables and home
- * screen, both at start and after a change, and that a second user-data load is refused while one
- * is running. A single server is started before the class and stopped after it through AppDriver's
- * static server. The test polls two helpers: newsTitle reads a news title straight from the
- * database, and logos counts filled image views under the sponsor feed. The changed content is
- * waited for only after the controller has been brought back through comeBack.
+ * screen, both at start and after a change, that the change replaces stored rows instead of adding
+ * to them, and that a second user-data load is refused while one is running but accepted again
+ * once it has ended. A single server is started before the class and stopped after it through
+ * AppDriver's static server. The tests poll three helpers: newsTitle reads a news title straight
+ * from the database, newsRows counts the localizations of a news item, and logos counts filled
+ * image views under the sponsor feed. The changed content is waited for only after the controller
+ * has been brought back through comeBack.
  */
 package com.zalsano.betonvereniging.studiedag;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
         // The event's content arrives with the home screen's first diff update.
         AppDriver.runUntil("the content", () -> "Programma bekend".equals(newsTitle(1)));
         AppDriver.runUntil("two sponsors on the home screen", () -> logos(main.findViewById(R.id.animated_sponsor_feed)) == 2);
+        // The localizations the first update stored; a later change must replace them, not add to
+        // them. newsTitle(1) returned a title, so this is at least 1.
+        int rows = newsRows(1);
 
         // The organiser changes a news item and puts a third sponsor on the home screen.
         AppDriver.publish("\"Programma bekend\"", "\"Programma vernieuwd\"",
@@ -59,6 +66,17 @@
         AppDriver.comeBack(controller);
         AppDriver.runUntil("the changed news", () -> "Programma vernieuwd".equals(newsTitle(1)));
         AppDriver.runUntil("three sponsors on the home screen", () -> logos(main.findViewById(R.id.animated_sponsor_feed)) == 3);
+        // The change replaces the news item's localizations in place; none is added or lost.
+        assertEquals("localizations of the changed news", rows, newsRows(1));
+    }
+
+    @Test
+    public void aSecondUserDataLoadIsRefusedUntilTheFirstHasEnded() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.startApp();
+        final MainActivity main = controller.get();
+        // Either version of the content will do; the home screen's first diff update is only
+        // waited for so that its own work is under way before the loader is used.
+        AppDriver.runUntil("the content", () -> newsTitle(1) != null);
 
         // A failed update's request to load the user's data, while a successful one's is still
         // loading, leaves that one's progress notification to reach its end.
@@ -72,9 +90,13 @@
         // A second start, with false, made while the first load still runs, must return false.
         assertFalse(loader.startLoading(main.getApplicationContext(), false));
         // Exactly one notification must remain, and it must carry the update-complete text.
-        // String.valueOf turns a missing text into "null", which never matches.
-        AppDriver.runUntil("the update complete", () -> shadowOf(manager).getAllNotifications().size() == 1
-                && main.getString(R.string.update_complete).equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        awaitUpdateComplete(main, manager);
+
+        // Once that load has ended the loader must take a new one again, and that one must also
+        // reach its end with a single notification of its own, so no load outlives the test.
+        AppDriver.runUntil("the loader free again", () -> loader.startLoading(main.getApplicationContext(), true));
+        manager.cancelAll();
+        awaitUpdateComplete(main, manager);
     }
 
     /**
@@ -90,6 +112,29 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Counts the NewsLocalization rows whose owner equals id. Like newsTitle it pairs getHelper
+     * with releaseHelper in finally and closes the cursor before that.
+     */
+    private static int newsRows(int id) {
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SQLiteDataHelper.class);
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM NewsLocalization WHERE owner = ?",
+                new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Polls until the manager holds exactly one notification and it carries the update-complete
+     * text. String.valueOf turns a missing text into "null", which never matches.
+     */
+    private static void awaitUpdateComplete(MainActivity main, NotificationManager manager) throws Exception {
+        AppDriver.runUntil("the update complete", () -> shadowOf(manager).getAllNotifications().size() == 1
+                && main.getString(R.string.update_complete).equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
